After invoke succeeds, the caller gets only a CommResult code. The gateway's answer is decoded into a map inside the channel, but nothing outside the class can read it, so a request and reply round trip tells the caller only whether it worked. Nothing in invoke empties that map between calls, so fields from an earlier reply could linger. Callers need to read the latest reply as raw text and as decoded fields. The kept reply must always belong to the most recent invoke, and it must not outlive a disconnect.

Today invoke encodes the frame, checks the connection and hands the frame to the gateway with a StringBuilder for the answer. When sendFrame returns true, it decodes sbIn.toString() into frameMap with a pipe separator and returns e_NoError. Apart from its own field declaration, frameMap appears only in that decodeAll call. No getter reads it and nothing clears it. The raw text in sbIn is a local variable and is lost when invoke returns. The field's comment says the map is reused across calls. So the one thing that separates invoke from send, that it decodes the answer, does the caller no good.

The reuse is also a quiet correctness problem. Nothing in invoke empties frameMap before decoding. Unless the decoder clears its target, which is probably not the case given how the field is described, a second reply with fewer fields would leave keys from the first reply in the map. A decode that throws partway could leave half a reply in the map too. If I expose the map without fixing this, callers would see stale or partial data. So the feature has to define what the kept reply means, as well as make it reachable.

The meaning I choose is simple. The kept reply always describes the most recent invoke, and nothing else. Every invoke starts by clearing the raw text and the decoded fields, before the null-list check. A rejected or failed invoke therefore leaves nothing behind rather than the answer to some earlier request. When the gateway accepts the frame, the raw reply text is stored. Then the decoder fills frameMap. If decoding throws, frameMap is cleared again, but the raw text stays. The caller then gets e_UnableSendFrame as before and can still look at what actually came back, which is the useful thing to see when a reply does not parse.

I considered putting the decoded values into the ArrayList that invoke receives. The method rejects a null list, yet it never touches the list otherwise, so this looks tempting. But I do not know what callers put in that list or expect of it. Filling it would change an argument that existing callers pass today, and ChanFactory-built channels are probably used through the abstract channel type anyway. Separate read-only accessors on the channel leave invoke's signature and argument handling exactly as they are, so I go that way.

For the accessors, the raw text is a String, so I return it directly. For the fields I return an unmodifiable copy of frameMap, built with Collections.unmodifiableMap over a new HashMap. The next invoke clears and refills the same frameMap object, so handing out the live map would let a caller's earlier result change under it. A copy gives a stable snapshot. It being unmodifiable also makes clear that editing it has no effect on the channel. I add a single-field lookup that returns null for missing keys, since that is the common case. I also add hasReply for callers that only want to know whether the last invoke got an answer through. The raw types follow the file's own raw HashMap, so I need imports for Collections and Map only.

Disconnect also clears the kept reply. Once the link is gone, a reply kept from it would look current to anyone who checks after reconnecting. The connect failure paths call gateway.disconnect() directly rather than this.disconnect(). That is fine, because any reply there is already dropped by the next invoke, and connect itself never sets one.

Send stays as it is. It also fills an sbIn and ignores it, and I keep that. Its reply is not decoded, and mixing send's answers into the invoke reply would make the rule "latest invoke" harder to state. I only extend its comment to say that the reply kept from the last invoke is left alone, so nobody expects send to reset or replace it.

A worked example of the present behaviour: a connected channel, an invoke whose frame encodes, and a gateway that answers with some text such as "OK|42". The call returns e_NoError. Whatever decodeAll stores goes into frameMap, and the caller has no way to get either the text or the fields. A second invoke whose answer is just "OK" again returns e_NoError. frameMap may still hold fields from the first reply, and it does not matter only because nobody can read it.

Under the new behaviour the first call leaves getLastReply returning "OK|42", and getReplyFields returns a snapshot of whatever the decoder produced from it. The second call first empties both, then stores "OK" and its fields only. If a third invoke is made while disconnected, it returns e_ConnNotAvailable as today. hasReply is then false, getLastReply is null and getReplyFields is empty, because the clearing happens before any check.

Edge cases: an invoke with a null list still returns e_UnableBuilOpenFrame, but it now also discards the previous reply. That follows from the rule and I think it is right. An invoke whose encode fails on a connected channel returns e_UnableBuilOpenFrame with no reply kept. A sendFrame that returns false leaves the reply empty even if sbIn got some text, because the gateway reported failure. A decode exception keeps the raw text and gives empty fields. onFrame runs on whatever thread the gateway delivers frames on, and it never touches frameMap or the raw text, so the monitor path does not interact with this state.

Concurrent invoke calls on one channel were already unsafe, since they shared frameMap. This change makes that neither better nor worse, so I do not add locking. Doing so would be a separate decision about the channel's threading model.

Nothing visible to existing callers changes. Every CommResult code, log message and the order of checks in connect, send and invoke stay as they are. The new methods are additions, ChanFactory still constructs the channel with no arguments, and the decode still uses the same pipe separator, so the wire format is untouched. I update the class header comment and the frameMap field comment. The latter currently says the map is reused across calls, which stops being an accurate description of its contents.

Tests should pin down several things. A successful invoke exposes the raw text and the decoded fields. A second invoke with a shorter reply exposes no keys from the first. A decode failure keeps the raw text and empties the fields. A failed or rejected invoke clears an earlier reply, and disconnect does too. The map returned by getReplyFields does not change after a later invoke and throws when modified. A send between two invokes leaves the first invoke's reply readable.

@@ -2,7 +2,9 @@
  * Channel that talks through a BluetoothMuxLink gateway. connect reads IP and PORT from
  * ChanParams, registers this object as the gateway's listener and opens a MUX link, mapping every
  * outcome to a CommResult code. send and invoke encode the frame with FrameEncoder and pass it to
- * the gateway, and invoke also decodes the pipe-separated reply into frameMap. Frames delivered to
+ * the gateway, and invoke also decodes the pipe-separated reply into frameMap. The reply of the
+ * latest invoke stays readable, as raw text through getLastReply and as decoded fields through
+ * getReplyFields and getReplyField, until the next invoke or a disconnect. Frames delivered to
  * onFrame are logged and handed to dispatchFrame. Connection state is always read from the
  * gateway, so a channel must be connected before send or invoke return e_NoError.
  */
@@ -11,7 +13,9 @@
 import static app.permissions.CommResult.ErrorCode.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import errors.BtConnectException;
 import bt.frame.FrameDecoder;
@@ -23,9 +27,15 @@
 {
 
 	/**
-	 * Target map that invoke's decoder fills from reply text; it is reused across calls.
+	 * Target map that invoke's decoder fills from reply text. It is emptied at the start of every
+	 * invoke and on disconnect, so it only ever holds the fields of the latest reply.
 	 */
 	private HashMap frameMap = new HashMap();
+	/**
+	 * Raw reply text of the latest invoke whose frame the gateway accepted, or null when the latest
+	 * invoke sent nothing or the channel has been disconnected since.
+	 */
+	private String lastReply = null;
 	private FrameEncoder formatter = new FrameEncoder();
 	private FrameDecoder parser = new FrameDecoder();
 	/**
@@ -106,6 +116,8 @@
 	public void disconnect() 
 	{
 		this.gateway.disconnect();
+		// A reply from a link that is gone must not be mistaken for a current one.
+		clearReply();
 	}
 	
 	@Override
@@ -127,6 +139,10 @@
 		StringBuilder sbIn = new StringBuilder();
 		String openFrame = null;
 	
+		// Every invoke starts from an empty reply, whatever its outcome, so the reply getters never
+		// return text or fields left over from an earlier call.
+		clearReply();
+	
 		// A null list is rejected with the same code as an encoding failure, before any encoding
 		// or connection check.
 		if (list == null)
@@ -150,14 +166,18 @@
 				result = new CommResult(ChanType.OpenMux, e_UnableBuilOpenFrame);				
 			else if (this.gateway.sendFrame(openFrame, sbIn, false) == true)
 			{
+				// The raw text is kept even if decoding fails, so a caller can see what came back.
+				lastReply = sbIn.toString();
 				try
 				{
 					// Reply fields are pipe-separated
-					this.parser.decodeAll(frameMap, sbIn.toString(), "\\|");
+					this.parser.decodeAll(frameMap, lastReply, "\\|");
 					result = new CommResult(ChanType.OpenMux, e_NoError);
 				}	
 				catch (Exception e)
 				{
+					// Drop whatever the decoder managed to store before it failed.
+					frameMap.clear();
 					result = new CommResult(ChanType.OpenMux, e_UnableSendFrame);
 					e.printStackTrace();
 				}			
@@ -195,7 +215,7 @@
 		}
 	
 		// Same order as invoke: connection state, then encoding, then send; the reply in
-		// sbIn is ignored.
+		// sbIn is ignored, and the reply kept from the last invoke is left as it is.
 		if (this.isConnected() == false)
 			result = new CommResult(ChanType.OpenMux, e_ConnNotAvailable);
 		else if (openFrame == null)
@@ -217,4 +237,48 @@
 	{
 		return (gateway.isConnected());
 	}
+
+	/**
+	 * Raw reply text of the latest invoke, or null if that invoke got no reply from the gateway
+	 * or the channel has been disconnected since. The text is kept even when it could not be
+	 * decoded.
+	 */
+	public String getLastReply()
+	{
+		return (lastReply);
+	}
+
+	/**
+	 * True when the latest invoke got a reply from the gateway, whether or not it decoded.
+	 */
+	public boolean hasReply()
+	{
+		return (lastReply != null);
+	}
+
+	/**
+	 * Decoded fields of the latest invoke's reply. The map is a read-only copy, so later invokes
+	 * do not change it; it is empty when there is no reply or the reply could not be decoded.
+	 */
+	public Map getReplyFields()
+	{
+		return (Collections.unmodifiableMap(new HashMap(frameMap)));
+	}
+
+	/**
+	 * Single decoded field of the latest invoke's reply, or null when the reply has no such field.
+	 */
+	public Object getReplyField(Object key)
+	{
+		return (frameMap.get(key));
+	}
+
+	/**
+	 * Forgets the kept reply, both the raw text and the decoded fields.
+	 */
+	private void clearReply()
+	{
+		lastReply = null;
+		frameMap.clear();
+	}
 }
